The payment list always offers every method as tappable. A screen that knows one of them cannot be used right now, for example because the matching app is missing from the phone, cannot say so, and the user only finds out after choosing it.

Let the screen mark a method as unavailable and available again at any time. An unavailable method stays in the list but looks dimmed, ignores taps and can never be the current choice. If it is already chosen when it becomes unavailable, or is preselected from code, nothing is selected. Unless told otherwise, every method stays available.

The adapter knows three payment methods and one piece of state about them, mSelectPayType, which starts at -1 for "nothing selected". There is no notion of a method that exists but cannot be used. Each row is drawn the same way apart from its icon, texts and check mark, and a tap on any row that is not already selected selects it. setSelectPayType is equally open: it stores whatever it receives.

That matters because the choice is taken at face value. The payment activity builds the adapter with itself as the context and later reads getSelectPayType into a local int. If that int names a method that cannot work on this phone, the adapter has given no hint of it. The right moment to tell the user is before the tap, in the list itself.

The adapter should not work out availability on its own. Whether an app is installed or a method is switched off is knowledge the screen or a server has, and the rule probably differs per method. So the adapter only needs to be told, per constant, and then draw and behave accordingly. I key this on the payment type and not on the row position, since callers already speak in payment types when they read or set the choice.

One alternative is to drop the unavailable method from mList. It would be shorter, but rows would appear and vanish under the user's finger when availability changes, and a user who expects a method would not learn that it exists but is out of reach. Keeping the row and dimming it says more. It also leaves the order and number of rows alone.

For storage I keep a set of unavailable types, empty at the start, instead of a set of available ones. An empty set then means today's behaviour, and a screen that never touches the feature sees no difference in its choice. It also handles values that match no constant: they are not in the set, so setSelectPayType goes on storing them as it does now.

The rule I want to hold throughout is that mSelectPayType is never an unavailable type. There are three ways to break it: a tap, a call to setSelectPayType, and a method becoming unavailable while it is the current choice. All three need handling; if only the tap is covered, getSelectPayType can still hand out a method the list shows as dimmed.

Take a method whose constant is 2, with nothing selected yet. Today setSelectPayType(2) always leaves mSelectPayType at 2. With 2 marked unavailable, the same call leaves it at -1, and with 2 available it still gives 2. I considered ignoring the call and keeping the earlier choice, but then a caller who asks for 2 while 1 is selected would go on to pay with 1 without having asked for it. Clearing is the honest answer, because hasSelectPayType tests exactly -1.

The same reasoning applies in setPayTypeAvailable. If 2 is selected and setPayTypeAvailable(2, false) arrives, mSelectPayType goes to -1 and the rows redraw, so the check mark disappears as the row dims. Making 2 available again brings the row back to full strength but does not restore the choice. A selection that returns by itself is a surprise on a payment screen, and the user can simply tap again.

Redrawing only happens when the set really changes. Set.add and Set.remove both report that, so a screen can repeat its availability check whenever it resumes without causing needless redraws. The early return is safe for the selection too: if the type is already unavailable, the rule above guarantees that it is not the current choice. setSelectPayType does not redraw by itself today, and I leave that alone, since a caller may set the choice before the list is attached.

For taps, the platform already has the right hook. A list view asks its adapter's isEnabled for a position before it treats a touch as a click, and it uses the same answer for accessibility. Overriding it gives no press highlight and no click for a dimmed row. I still check it at the top of onItemClick, because that method is public and a click can be forwarded to it directly. With the row for 2 unavailable and 1 selected, such a click today moves the choice to 2; afterwards the choice stays at 1.

areAllItemsEnabled needs some care. Returning whether the set is empty looks natural, but the platform documents that a change in this value over time is not guaranteed to take effect, and ListView reads it when the adapter is set. A method marked unavailable later would then be only half respected. Returning false permanently makes the list consult isEnabled per row, which is correct at any time. One visible side effect is that a list view may leave out the divider next to a disabled row; that seems acceptable beside a dimmed row, though it is worth a look on a device.

In getView the dimming is an alpha on the whole row view, so icon, texts and check mark fade together and no new drawable or string is required. It has to be set on every pass in both directions, because views are reused: a view that last showed a dimmed row must go back to 1f when it shows an available one. A value of 0.4f keeps the name of the method readable while still looking clearly inactive.

The existing method names and the constructor keep their signatures, so the payment activity compiles as it stands and gets the same results until it marks something unavailable. The comment on setSelectPayType says that it stores any value without checking, which no longer holds for unavailable types, so it has to be reworded. The class description should mention availability as well.

A test should pin the rule more than the looks. With nothing marked, selecting and tapping behave as before and isEnabled is true for each row. After marking the selected type unavailable, hasSelectPayType is false. Selecting it from code leaves -1, a click passed straight to onItemClick leaves another choice untouched, and marking it available makes it selectable again. One more check is worth having on getView: passing a dimmed row's view back in for an available position must give an alpha of 1f.

@@ -3,7 +3,8 @@
  * live in mList. getView picks the icon and texts for each constant and shows the checked or
  * unchecked mark by comparing the row's constant with mSelectPayType. When registered as the
  * list's item click listener, it toggles the selection and redraws the rows. Callers read the
- * choice with hasSelectPayType and getSelectPayType.
+ * choice with hasSelectPayType and getSelectPayType. A method marked unavailable with
+ * setPayTypeAvailable stays in the list but is dimmed, ignores taps and is never the selected one.
  */
 package com.elrenor.zxt.adapter;
 
@@ -23,7 +24,9 @@
 import com.elrenor.zxt.common.constants.GlobalConstant.PayType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
@@ -33,6 +36,15 @@
      */
     private int mSelectPayType = -1;
     private List<Integer> mList;
+    /**
+     * Methods that are shown but cannot be chosen; empty means every method is available.
+     * mSelectPayType never holds a value from this set.
+     */
+    private final Set<Integer> mUnavailablePayTypes = new HashSet<Integer>();
+    /**
+     * Opacity of a row whose method is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public PayTypeAdapter(Context context){
         mContext = context;
@@ -52,11 +64,40 @@
     }
 
     /**
-     * Stores any value without checking it; a value matching no constant shows no row as checked,
-     * and passing -1 clears the choice.
+     * Selects the given method; passing -1 clears the choice. Asking for a method that is marked
+     * unavailable leaves nothing selected. Any other value is stored without checking it, and a
+     * value matching no constant shows no row as checked.
      */
     public void setSelectPayType(int type){
-        mSelectPayType = type;
+        mSelectPayType = isPayTypeAvailable(type) ? type : -1;
+    }
+
+    /**
+     * Every method is available until setPayTypeAvailable says otherwise.
+     */
+    public boolean isPayTypeAvailable(int type){
+        return !mUnavailablePayTypes.contains(type);
+    }
+
+    /**
+     * Marks a method as available or unavailable and redraws the rows if that changes anything.
+     * Making the selected method unavailable clears the choice; making it available again does
+     * not bring the choice back.
+     */
+    public void setPayTypeAvailable(int type, boolean available){
+        boolean changed;
+        if (available){
+            changed = mUnavailablePayTypes.remove(type);
+        }else {
+            changed = mUnavailablePayTypes.add(type);
+        }
+        if (!changed){
+            return;
+        }
+        if (!available && mSelectPayType == type){
+            mSelectPayType = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +120,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may read this value only
+     * once, when the adapter is set, while availability can change later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows of unavailable methods are disabled, so the list neither highlights nor clicks them.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return isPayTypeAvailable(getItem(i));
     }
 
     @Override
@@ -112,13 +170,20 @@
         // Comparing int with Integer unboxes, so this compares values rather than references.
         holder.mPaySelectView.setImageResource(getItem(i) == mSelectPayType ?
                 R.drawable.xuanze : R.drawable.weixuanze);
+        // Set in both cases, because a recycled row may still be dimmed from its last use.
+        v.setAlpha(isEnabled(i) ? 1f : UNAVAILABLE_ALPHA);
         return v;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        // Tapping the selected row clears the selection to -1; tapping any other row selects it
-        // and replaces the previous choice.
+        // The list does not report taps on disabled rows, but a click may also be forwarded here
+        // directly; it must not select an unavailable method either.
+        if (!isEnabled(i)){
+            return;
+        }
+        // Tapping the selected row clears the selection to -1; tapping any other available row
+        // selects it and replaces the previous choice.
         if (mSelectPayType == getItem(i)){
             mSelectPayType = -1;
         }else {
